The About screen shows the version as plain text that cannot be selected or copied. Anyone who wants to quote it in a support message has to retype it, which invites mistakes in exactly the detail that support needs to be right. Let the user long-press the version row to copy both of its lines to the clipboard. The user should get a visible confirmation, but not a second one where Android already shows its own. Screen reader users should be able to discover the action. A short tap must keep its current effect; a long press should no longer count as a tap.

The version row in `AboutScreen` is a `Column` with two `Text` elements, filled from `viewModel.getVersionTitle()` and `viewModel.getVersionSubtitle()`. Its only interaction is `clickable(onClick = viewModel::onVersionClick)`, and the KDoc says that these taps toggle the test mode. Nothing on the row reaches the clipboard, and a Compose `Text` is not selectable by default, so the only way to pass the version on is to read it and type it again.

The gesture that fits is a long press, because the tap already has a meaning that has to stay. `combinedClickable` from the foundation library handles both gestures on one element, so I replace `clickable` with it and hand it the same `viewModel::onVersionClick`. It is marked experimental in many Compose releases, so the function that uses it carries an `OptIn` for `ExperimentalFoundationApi`. I keep that opt-in on the row alone and not on the whole screen.

Wrapping the two texts in a `SelectionContainer` would be the other obvious route. It gives partial selection with handles, which is more than anyone needs for a version, and its own long-press handling would sit inside an element that also reacts to presses. Two gesture handlers competing over the same area is a poor trade when the wanted result is always the full text. A separate copy button would avoid the competition, but it adds a permanent control for something people do rarely.

I keep the copying in the composable and leave the view model alone. The clipboard comes from `LocalClipboardManager`, which belongs to the composition, and both texts are already at hand there. The file comment says that the view model handles every click, and that stays true for clicks, but the comment should now mention that the long press is handled by the screen. The row also needs a clipboard, a coroutine scope and the snackbar state, so it reads better as its own private `VersionRow` than as more nesting inside `AboutScreen`.

Take a title of "Version 4.2.0" and a subtitle of "Build 1234". If a finger rests on the row well past the long-press timeout and then lifts, the present `clickable` treats that as a click: `onVersionClick` runs once and the clipboard keeps whatever it held. With the new row the clipboard receives "Version 4.2.0", a line break and "Build 1234", and `onVersionClick` does not run. A quick tap calls `onVersionClick` once in both cases. The slow press is therefore the one existing input whose effect differs, and that is necessary, since otherwise copying the version would also count towards the test mode.

I join the two texts with a line break because that is how the row presents them, and I trim the result. If the subtitle is an empty string, the joined text would otherwise be "Version 4.2.0" followed by a stray line break, and after trimming it is just "Version 4.2.0". An empty title is covered in the same way. The two values are probably never blank in practice, but the trim costs nothing and keeps the pasted text clean.

The confirmation depends on the platform. From API level 33 Android shows its own preview of copied content, and a message from the app on top of that would repeat it. Below that level there is no system feedback, so the row uses the snackbar that the `Scaffold` already hosts through `viewModel.snackbarState`. On API level 32 the user sees the snackbar, and on 33 only the system preview. I put the 33 in a named constant with a short explanation, because the bare number would not say why the comparison exists.

For the snackbar message I show the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, while the text itself tells the user exactly what is now on the clipboard. The label that accessibility services announce for the long press can come from the platform string `android.R.string.copy`, which is already translated. Without that label, a screen reader user would learn that a long press exists but not what it does.

`showSnackbar` suspends, and `SnackbarHostState` shows one message at a time, so several long presses in a row would queue the same text and replay it for several seconds. I dismiss the message on screen before launching the new one. That can also cut short a message from the view model, but its caller then receives `SnackbarResult.Dismissed`, the same result as when the message times out. The launch uses `rememberCoroutineScope`, so a pending message is cancelled when the row leaves the composition.

`AboutScreen` keeps its signature, and `AboutFragment` is still constructed without arguments, as `ProfileScreenFactory` does it. A Compose test should pin down that a long click on the row puts both texts on the clipboard and leaves `onVersionClick` uncalled, and that a plain click calls it once and leaves the clipboard alone. A further case, run below and at API level 33, should check that the snackbar appears only below it. The semantics label for the long click deserves an assertion as well, since nobody would notice its loss by looking at the screen.

@@ -2,15 +2,18 @@
  * AboutFragment hosts a Compose screen that AboutViewModel drives. The view model decides which
  * legal rows appear, supplies the CCPA, do-not-sell and version texts, handles every click and
  * holds the snackbar state that the Scaffold shows. The other row titles come from string
- * resources.
+ * resources. A long press on the version is the one gesture the screen handles itself: it copies
+ * the version texts to the clipboard.
  */
 package com.calnovo.app.profile.about.main.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import be.tijdschrift.newsstand.R
@@ -30,6 +37,12 @@
 import com.calnovo.app.profile.main.presentation.view.ProfileBaseFragment
 import com.calnovo.styles.AppTheme
 import com.calnovo.styles.createThemedComposeView
+import kotlinx.coroutines.launch
+
+/**
+ * From this API level on, Android itself shows a confirmation when an app copies something.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class AboutFragment : ProfileBaseFragment() {
     /**
@@ -45,7 +58,7 @@
 
 /**
  * The legal rows the configuration asks for, the licences row, and the version, whose taps
- * toggle the test mode.
+ * toggle the test mode and whose long press copies its texts.
  */
 @Composable
 fun AboutScreen(viewModel: AboutViewModel) {
@@ -82,15 +95,45 @@
                 title = stringResource(R.string.title_activity_third_party_libraries),
                 onClick = viewModel::onThirdPartyClick
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = viewModel::onVersionClick)
-                    .padding(16.dp)
-            ) {
-                Text(text = viewModel.getVersionTitle(), style = AppTheme.typography.body)
-                Text(text = viewModel.getVersionSubtitle(), style = AppTheme.typography.caption)
-            }
+            VersionRow(
+                title = viewModel.getVersionTitle(),
+                subtitle = viewModel.getVersionSubtitle(),
+                snackbarState = viewModel.snackbarState,
+                onClick = viewModel::onVersionClick
+            )
         }
     }
 }
+
+/**
+ * The version texts. A tap goes to [onClick]. A long press copies both texts and, where the system
+ * shows no confirmation of its own, repeats them in the snackbar.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VersionRow(title: String, subtitle: String, snackbarState: SnackbarHostState, onClick: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val scope = rememberCoroutineScope()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    // Trimmed so that a blank text leaves no stray line break behind.
+                    val text = "$title\n$subtitle".trim()
+                    clipboard.setText(AnnotatedString(text))
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                        // A message still on screen would hold this one back until it times out.
+                        snackbarState.currentSnackbarData?.dismiss()
+                        scope.launch { snackbarState.showSnackbar(text) }
+                    }
+                },
+                onClick = onClick
+            )
+            .padding(16.dp)
+    ) {
+        Text(text = title, style = AppTheme.typography.body)
+        Text(text = subtitle, style = AppTheme.typography.caption)
+    }
+}
